The presenter can only schedule main-thread work with a fixed delay. On the main thread `postIfAttached` always waits 100 ms, and off it there is no delay at all. Nothing lets a presenter choose its own delay, for example to hold a loading state for a while. Nothing lets it take back a scheduled runnable before it runs, and pending work is not withdrawn when the presenter is destroyed.

I want three things:
- Delayed scheduling that respects the attach state, both when the work is scheduled and when it finally runs.
- A way to cancel such work.
- A way for subclasses to tune the main-thread delay of `postIfAttached`, with the current 100 ms kept as the default.

Today the presenter has three ways to move work to the main thread, and all of them go through the one static `mainHandler`. `postOnUiThread` and `post` run the runnable at once on the main thread, or post it without delay from another thread. `postIfAttached` posts it without delay from another thread, and with a hard-coded `postDelayed(runnable, 100)` on the main thread. Each of them checks `isActive()` only at the moment of scheduling, and `postOnUiThread` only when `checkIfAttached` is true.

The presenter is a login presenter that shows and hides loading states and reports failures. Timing-sensitive view work is therefore a natural need, for example delaying a hide, or giving up on a spinner after a while. The file offers no way to pick the delay. A subclass that wants anything other than 0 or 100 ms would have to reach for `mainHandler` directly and lose the attach check.

A second gap is that nothing can be withdrawn once it is posted. `mainHandler.removeCallbacks` exists, but the runnables go straight onto a handler that every presenter shares. Lambdas and method references such as `this::hideLoadingDirect` are fresh instances at each call site, so a caller rarely even has the instance it would need to remove.

If destroy happens between scheduling and running, the runnable still runs. Calls it makes through the view proxy are dropped, because `ViewInvocationHandler.invoke` checks `isActive()`. Anything else it does is not dropped.

Take an example under the present lines. `postIfAttached(r)` is called on the main thread and `destroy()` follows 40 ms later. At 100 ms `r` still runs, and only its `getView()` calls are swallowed with an "ignore method call" line. With a caller-chosen delay of 500 ms there is simply no way to express the delay in the first place.

I want a new public method that takes a runnable and a delay in milliseconds and returns whether anything was scheduled. It refuses, returning false, when the runnable is null or the presenter is not active. Otherwise it wraps the runnable in a small inner `PendingPost`, records the wrapper in a per-presenter list, and calls `mainHandler.postDelayed` with the delay clamped to at least zero. It posts even when called on the main thread, unlike `postOnUiThread`. A caller asking for a delay wants the delay, and with zero it still gets a fresh loop turn instead of re-entrant execution.

The wrapper is the heart of the change, for three reasons. First, each schedule gets its own object, so `removeCallbacks(wrapper)` on the shared static handler removes exactly this presenter's entry and never another presenter's post of the same runnable. Second, the wrapper checks `isActive()` again when the delay has passed, which the existing methods do not. Third, it removes itself from the pending list under the list's lock before running. If it finds itself already gone, a cancel has won the race and it does nothing. The lock matters because scheduling may happen off the main thread while running and cancelling happen on it.

Cancellation comes in two forms.
- The per-runnable cancel walks the list, removes every wrapper whose `target` is the same instance, removes each from the handler, and returns how many it cancelled. Comparing by identity rather than `equals` matches how `Handler` itself treats callbacks. I note in the Javadoc that a method reference must be kept in a field to be cancellable later.
- The cancel-all clears the whole list and removes every wrapper from the handler.

I also add a small query for whether anything is still pending, which makes the state testable.

`destroy()` calls the cancel-all right after setting `destroyed`. The run-time check alone would already keep the runnables from executing, so this is not strictly needed for correctness. Cancelling frees the handler queue from wrappers that hold the presenter, and through the presenter possibly its activity, for the full delay. The comment in `destroy` says that the destroyed flag alone makes the proxy stop forwarding. That is still true, but it must now also mention the cancelled posts, and the class header needs a sentence about the new scheduling.

For the fixed 100 ms I considered a mutable field. An overridable getter returning a new `DEFAULT_ATTACHED_POST_DELAY_MILLIS` constant of 100 fits better with `requiresActivity()`, which already customises behaviour by overriding. `postIfAttached` will use the getter, clamped at zero. With the default, `postIfAttached(r)` on the main thread still calls `postDelayed(r, 100)` exactly as today. Off the main thread it is still an immediate `post`. The Chinese comment is adjusted to say the delay defaults to 100 ms.

I considered routing `postIfAttached` itself through the new wrapper, so that its runnables would also be re-checked and cancelled on destroy. That would change what existing callers get: a runnable scheduled just before destroy would stop running, and the subclass relies on `postIfAttached(this::hideLoadingDirect)`. The task asks only for new capability, so `postIfAttached`, `post` and `postOnUiThread` keep their current semantics.

There are edge cases in the race between scheduling and destroying.
- Destroy may run between the `isActive()` check and `postDelayed`. The wrapper is then scheduled after the cancel-all, but its own run-time check stops it, and its run removes it from the list.
- If `postDelayed` reports failure, for instance because the looper is quitting, the wrapper is taken back out of the list and false is returned. That keeps the list from growing.
- A negative delay becomes zero.
- Scheduling the same runnable twice creates two wrappers, and one cancel removes both.

Two examples under the new lines. `postDelayedIfAttached(r, 500)` is called on an active presenter, and `destroy()` comes at 200 ms. The cancel-all removes the wrapper, the query reports nothing pending, and `r` never runs. `postDelayedIfAttached(r, -5)` on an active presenter schedules with delay 0 and returns true; at the next loop turn the wrapper leaves the list and `r` runs. After `destroy()`, `postDelayedIfAttached(r, 10)` returns false and schedules nothing.

A test should pin down several things on a main-looper-driven setup:
- The default delay is unchanged for `postIfAttached`.
- An override of the getter changes it.
- The new method returns false when inactive.
- The runnable runs after the delay when nothing intervenes.
- Cancelling one runnable leaves another presenter's identical post alone.
- The cancel count covers repeated schedules.
- `destroy()` empties the pending list so that nothing runs afterwards.

The imports need `ArrayList`, `Iterator` and `List` from `java.util`. No other file needs to change, and the subclass's `destroy()` already calls `super.destroy()`, so it picks up the cancellation.

@@ -3,7 +3,9 @@
  * the interfaces the view's class declares, and the proxy's handler reaches the real view through
  * a WeakReference. Proxied calls, and runnables passed to post or postIfAttached, are skipped once
  * the presenter is destroyed or the view is collected. postOnUiThread and postIfAttached move work
- * to the main thread through one shared static Handler.
+ * to the main thread through one shared static Handler. postDelayedIfAttached schedules work after
+ * a chosen delay, checks the attach state again when it runs, and can be cancelled one runnable at
+ * a time or all at once; destroy cancels whatever of it is still pending.
  */
 package com.meituan.passport.onekeylogin.presenter;
 
@@ -21,8 +23,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ViewPresenter<VIEW> implements Presenter<VIEW> {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +36,8 @@
     public ViewInvocationHandler proxyHandler;
     public boolean attached = false;
     public Activity activity;
+    public static final long DEFAULT_ATTACHED_POST_DELAY_MILLIS = 100;
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
 
     public ViewPresenter(VIEW view) {
         attachView(view);
@@ -40,8 +47,10 @@
     @Override
     public void destroy() {
         // The activity is held only when requiresActivity is true, and is released here. The
-        // destroyed flag alone makes the proxy stop forwarding calls.
+        // destroyed flag alone makes the proxy stop forwarding calls. Delayed posts that have not
+        // run yet are cancelled so the shared Handler no longer holds them.
         destroyed = true;
+        cancelAllDelayedPosts();
         if (requiresActivity()) {
             activity = null;
         }
@@ -129,8 +138,82 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(runnable);
         } else {
-            // 在主线程时延迟 100ms 执行
-            mainHandler.postDelayed(runnable, 100);
+            // 在主线程时延迟执行，默认 100ms
+            mainHandler.postDelayed(runnable, Math.max(0, getAttachedPostDelayMillis()));
+        }
+    }
+
+    /**
+     * Delay used by postIfAttached when called on the main thread. Subclasses may override it;
+     * a negative value is treated as zero.
+     */
+    public long getAttachedPostDelayMillis() {
+        return DEFAULT_ATTACHED_POST_DELAY_MILLIS;
+    }
+
+    /**
+     * Schedules the runnable on the main thread after delayMillis, from any thread. Nothing is
+     * scheduled when inactive, and the runnable is also skipped if the presenter stops being
+     * active before it runs. A negative delay is treated as zero. Returns false when nothing was
+     * scheduled.
+     */
+    public boolean postDelayedIfAttached(Runnable runnable, long delayMillis) {
+        if (runnable == null || !isActive()) {
+            return false;
+        }
+        PendingPost pendingPost = new PendingPost(runnable);
+        synchronized (pendingPosts) {
+            pendingPosts.add(pendingPost);
+        }
+        if (!mainHandler.postDelayed(pendingPost, Math.max(0, delayMillis))) {
+            synchronized (pendingPosts) {
+                pendingPosts.remove(pendingPost);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending schedule of this runnable made through postDelayedIfAttached. The
+     * same instance must be passed, so a method reference should be kept in a field rather than
+     * written anew. Returns the number of schedules cancelled.
+     */
+    public int cancelDelayedPost(Runnable runnable) {
+        if (runnable == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pendingPosts) {
+            Iterator<PendingPost> iterator = pendingPosts.iterator();
+            while (iterator.hasNext()) {
+                PendingPost pendingPost = iterator.next();
+                if (pendingPost.target == runnable) {
+                    mainHandler.removeCallbacks(pendingPost);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all schedules made through postDelayedIfAttached that have not run yet. Work posted
+     * with post, postOnUiThread or postIfAttached is not affected.
+     */
+    public void cancelAllDelayedPosts() {
+        synchronized (pendingPosts) {
+            for (PendingPost pendingPost : pendingPosts) {
+                mainHandler.removeCallbacks(pendingPost);
+            }
+            pendingPosts.clear();
+        }
+    }
+
+    public boolean hasPendingDelayedPosts() {
+        synchronized (pendingPosts) {
+            return !pendingPosts.isEmpty();
         }
     }
 
@@ -194,4 +277,28 @@
             return null;
         }
     }
+
+    /**
+     * Wraps a runnable given to postDelayedIfAttached. Each schedule gets its own wrapper so that
+     * the shared Handler removes only this presenter's callbacks, and the attach state is checked
+     * again when the delay has passed.
+     */
+    public final class PendingPost implements Runnable {
+        public final Runnable target;
+
+        PendingPost(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingPosts) {
+                stillPending = pendingPosts.remove(this);
+            }
+            if (stillPending && isActive()) {
+                target.run();
+            }
+        }
+    }
 }
